Setting a primary phone number and deleting a phone number each finish with their own copy of the same steps: stop the loading indicator, reload the profile if the call succeeded, show an error dialog if it failed. The copies have to be kept in step by hand, and a fix made to one is easily missed in the other, which could leave a spinner running or an error unshown for only one of the actions. The shared steps should exist once. Nothing the user sees should change, including the bottom sheet closing only after a primary number is set successfully.

Both setPrimaryNumber and deleteNumber raise isLoading, call the view model, and then handle a result in a callback. The two callbacks do almost the same thing. Each sets isLoading.value to false, calls profileController.loadProfile() inside onSuccess, and builds an ErrorDialogs.fromThrowable dialog from exceptionOrNull(). The only real difference is that setPrimaryNumber also hides onRemovedAccessFromOtherUserBottomSheetState on success.

The cause is simply that the end of a change has no place of its own. The comments show the effect: the reason for clearing the flag first and the remark that the dialog and the success block exclude each other are written only in setPrimaryNumber, although both apply equally to deleteNumber. Someone who reads or edits the delete path gets the same logic without the explanation, and nothing forces the two to stay alike.

I will move the common ending into one private function, finishPhoneNumberChange, which takes the result and does the three steps in their present order. Each callback then calls it with the result it receives. The explanatory comments move with the code, so they cover both actions. The one about reloading speaks of the changed numbers in general, because "which number is now primary" would be wrong for a deletion.

The bottom sheet needs some thought. I could give the shared function an extra success lambda, but only one of the two callers would ever pass it, and the reader would have to look in two places to see when the sheet closes. Instead setPrimaryNumber keeps its own result.onSuccess block containing only the hide() call, placed after the shared function. Result allows onSuccess to be called more than once, so checking it again is harmless, and the sheet stays a visible concern of the primary-number action alone.

I also considered a wrapper that raises the flag, starts the view model call and handles the result. It would have to accept a function that itself accepts a callback, which is harder to read than the single isLoading.value = true line it would save in each caller. Leaving that line next to the view model call keeps the start of each action obvious. The parameter can be Result<*>, because the shared steps never look at the success value, so it does not matter whether the two view model methods deliver the same type. This assumes the callbacks receive the standard Kotlin Result, which the use of onSuccess and exceptionOrNull() strongly suggests.

Take a successful primary-number change, for example Result.success(Unit). Today the flag becomes false, the profile reloads, the sheet hides, and exceptionOrNull() gives null, so no dialog appears. Afterwards finishPhoneNumberChange sets the flag to false, reloads the profile and finds no exception, and then the caller's onSuccess hides the sheet. Reload still comes before hide, and the null check that now falls between them has no effect.

Now take Result.failure(IOException("timeout")). In setPrimaryNumber today the flag becomes false, the onSuccess block is skipped, and the dialog is shown for that exception. With the shared function the same happens, and the remaining onSuccess block in the caller is skipped as well, so the sheet stays as it was. For deleteNumber the same failure gives the flag reset and the dialog in both forms, and a success gives the flag reset and a reload without touching the sheet.

Both function signatures stay the same, so whatever refers to setPrimaryNumber or deleteNumber is unaffected, and no new import is needed because Result belongs to the standard library. A test should cover four cases: success and failure for each action. In all four the loading flag must end as false. The profile must reload only on success, the dialog must appear only on failure, and the sheet must be hidden only when setting the primary number succeeds.

@@ -76,26 +76,11 @@
 
     private fun setPrimaryNumber(primaryNumber: PhoneNumber) {
         isLoading.value = true
-        // The callback clears the loading flag first, so the spinner stops whether the call
-        // succeeds or fails.
         viewModel.setPrimaryNumber(primaryNumber) { result ->
-            isLoading.value = false
-
+            finishPhoneNumberChange(result)
             result.onSuccess {
-                // Reloading refreshes the profile so the screen reflects which number is now
-                // primary.
-                profileController.loadProfile()
                 // close removed access bottom sheet:
                 onRemovedAccessFromOtherUserBottomSheetState.hide()
-            }
-
-            // exceptionOrNull is non-null only on failure, so this dialog and the onSuccess block
-            // never both run for one result.
-            result.exceptionOrNull()?.let { exception ->
-                ErrorDialogs.fromThrowable(
-                    context = this,
-                    exception = exception
-                ).show(this)
             }
         }
     }
@@ -108,16 +93,7 @@
     private fun deleteNumber(phoneNumber: PhoneNumber) {
         isLoading.value = true
         viewModel.removePhoneNumber(phoneNumber) { result ->
-            isLoading.value = false
-            result.onSuccess {
-                profileController.loadProfile()
-            }
-            result.exceptionOrNull()?.let { exception ->
-                ErrorDialogs.fromThrowable(
-                    context = this,
-                    exception = exception
-                ).show(this)
-            }
+            finishPhoneNumberChange(result)
         }
     }
 
@@ -143,6 +119,30 @@
         }
     }
 
+    /**
+     * Shared ending for the changes made through viewModel: lowers the loading flag, then either
+     * reloads the profile or shows an error dialog.
+     */
+    private fun finishPhoneNumberChange(result: Result<*>) {
+        // The loading flag is cleared first, so the spinner stops whether the call succeeds or
+        // fails.
+        isLoading.value = false
+
+        result.onSuccess {
+            // Reloading refreshes the profile so the screen reflects the changed numbers.
+            profileController.loadProfile()
+        }
+
+        // exceptionOrNull is non-null only on failure, so this dialog and the onSuccess block
+        // never both run for one result.
+        result.exceptionOrNull()?.let { exception ->
+            ErrorDialogs.fromThrowable(
+                context = this,
+                exception = exception
+            ).show(this)
+        }
+    }
+
     companion object {
         /**
          * Returns an explicit intent with no extras, so callers only need a context to open this
